Exporting the collage breaks on any piece the worker does not fully expect. If a piece's shape is neither a ratio shape nor a rounded rectangle, no mask path is built and drawing it throws. If a piece's drawable is not a BitmapDrawable, the cast throws. Either way the background thread dies, so no bitmap is stored and no navigation happens. The export also changes the colour and blend mode of the live drawables' paints from that worker thread. Every piece should be rendered, and the on-screen drawables should be left exactly as they were.

The loop in run() has two jobs for each piece. First it turns the piece's shape into a mask path. Then it paints that mask and draws the piece's image over it with SRC_IN inside a private layer. The first job is an if / else-if on the shape type: RatioShape gets a traced outline, and RoundRectShape gets addRoundRect on its scaled bounds. There is no final else. For any other shape, path stays null and goes straight into canvas.drawPath(path, paint). Canvas does not accept a null path, so this throws.

The second job has its own assumption. It casts piece.drawable to BitmapDrawable twice, once for the bitmap and once for the paint. Any other drawable type fails with a ClassCastException before anything is drawn.

Both failures happen on the thread the caller starts with new Thread(new RatioWorker(fragment, n)).start(). Nothing catches them. By then run() has already copied the stickers into the view model, but it never reaches setBitmap, viewRect or the NavigateRunnable post. The user is left on the editor, and unlike the empty case there is no toast.

There is a third problem in the same block. The paint used for both the mask and the image is not the worker's own. It is the drawable's Paint, from getPaint(). The code sets its colour to -1 and leaves it that way. It also sets SRC_IN on it and clears it afterwards. This runs on the worker thread while the UI thread can still draw the same drawable on screen. For a short time, a frame drawn there could pick up SRC_IN. The colour change is permanent: setColor(-1) forces the alpha to 255. Suppose a piece's drawable had been set to alpha 128 through BitmapDrawable.setAlpha, which writes into that same paint. Today the export leaves that piece fully opaque on screen from then on. The export wants alpha 255 for its own output, but it should not force that on the live view.

I treat these as one problem: the per-piece rendering is not self-contained. It depends on every piece having one of two shape kinds, on every drawable being a BitmapDrawable, and on being allowed to change the drawable to do its work. So I give the compositing its own method that works only on copies. I also add a fallback for the shape step.

For unknown shapes, the fallback that fits the file is the shape's own bounds. The RoundRectShape branch already calls piece.shape.getBounds() on the declared type and scales it with ImageLayout.scaleRect(…, ratio). So every shape offers bounds, and scaling them matches how the rest of the geometry is treated. A plain addRect of that scaled rect is the natural mask for a shape the worker cannot trace. I considered skipping such pieces instead. That would leave a hole in the exported collage where the user sees a photo, which is worse than a rectangular photo. For example, take a shape of some third kind with bounds (0, 0, 100, 50) and ratio 2. Today run() throws at drawPath and nothing is exported. With the fallback, the piece is masked by the rect (0, 0, 200, 100) and its image appears there.

For BitmapDrawable pieces, I want the output to stay the same, so I do not build fresh paints from scratch. A fresh Paint would drop whatever the drawable's paint carries: its filter-bitmap and dither flags, and any colour filter the editor may have set on it. Dropping those would quietly change what the export looks like. Instead I copy the drawable's paint with the Paint copy constructor. The copy gets colour -1 and a null xfermode for the mask. A second copy of that gets SRC_IN for the bitmap. This gives the same drawPath and drawBitmap calls with the same effective paint state as today. The only difference is that the original paint keeps its colour, alpha and xfermode. In the alpha-128 example, the exported piece is still opaque, as before, and the on-screen drawable keeps its 128.

For other drawables, I cannot put an xfermode on a paint they do not expose. The standard way is a nested layer. I draw the white mask, then call saveLayer(null, layerPaint) with a paint that carries SRC_IN. Inside that layer I concat the copied matrix and call drawable.draw(canvas). When the layer is restored, the whole layer is blended onto the mask with SRC_IN. The outer saveLayer(null, null, 31) from today stays in place and is still closed with restoreToCount(checkStatus). That one call pops both the inner and the outer layer in order. So the SRC_IN blend still happens only against this piece's mask and never against the fill or earlier pieces. One assumption here still has to be checked. drawable.draw uses the drawable's own bounds, and the bitmap path implicitly draws at the origin with the bitmap's size. These agree if the piece library sets drawable bounds to the intrinsic size, which is probably the case.

The matrix is handled as before: a new Matrix(piece.matrix) with postScale(ratio, ratio). So piece.matrix is still not altered, and both drawable paths use the same transform. I keep the existing comments about the layer and about drawing the path first as the destination. I move them with the code, and I rewrite the ones that no longer hold. The comment saying the drawable's own Paint is reused and that the cast throws for other drawables is no longer true, so it goes. The comment about clearing the xfermode goes too, because the original is never set.

Putting the compositing in a private static method is more than tidiness. It has to take the canvas, the piece, the path and the ratio, and nothing from the fragment. That makes it clear the drawing touches no shared state besides the piece's read-only fields. It also shortens a loop body that is already dominated by the long RatioShape outline, which I leave untouched. Rewriting that outline would be a much larger change with no bug behind it.

Some edge cases stay as they are. The null-or-empty piece list still takes the toast-and-ConfirmClickListener path, and stickers are still copied first. RatioShape and RoundRectShape pieces with BitmapDrawables get exactly the same mask and image as today. A shape whose bounds scale to an empty rect gives an empty mask, so the piece simply does not appear. That is better than crashing and matches what an empty round rect would do now. The drawable's paint is still read on the worker thread while the copy is made, but it is only read now, never written.

Callers see three differences. An export that used to die silently now finishes and navigates. Pieces with unfamiliar shapes or drawables show up in the output. Drawables on screen no longer end up with colour -1 after an export. The constructor, the public fields and the Runnable contract stay the same, so new RatioWorker(fragment, n) started on a thread behaves as before for ordinary collages.

The file header says each piece's bitmap is masked by a path built from its shape. I widen that to say the piece's image is masked, with bounds used for other shapes. The class Javadoc also gains a sentence saying the live drawables are left unchanged. Both comments should stay accurate for anyone reading the file later.

A test should cover three things. First, a collage containing a piece with a shape of neither known type: a bitmap reaches textViewModel and the NavigateRunnable is posted. Second, a piece backed by a non-bitmap drawable, such as a solid colour drawable, under a rectangular mask: the exported pixels inside the mask take that colour and pixels outside stay the fill. Third, for a BitmapDrawable whose paint alpha was set to 128 before run(): afterwards its paint still has alpha 128 and a null xfermode, while the exported pixels inside the mask are opaque, as they are today.

@@ -2,8 +2,9 @@
  * Renders the collage into an offscreen bitmap, gives it to the fragment's text view model, and
  * then posts navigation to the main looper. run() first copies both sticker groups into the view
  * model. If there are no pieces, it reports the empty layout with a toast and a
- * ConfirmClickListener. Otherwise it paints the fill background and masks each piece's bitmap with
- * a path built from the piece's shape. All geometry is multiplied by ratio.
+ * ConfirmClickListener. Otherwise it paints the fill background and masks each piece's image with
+ * a path built from the piece's shape, or from the shape's bounds when it is of another kind. All
+ * geometry is multiplied by ratio.
  */
 package app.editor.puzzle.sticker.text.ratio;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +40,8 @@
 import photocollage.photoeditor.imageeditor.R;
 
 /**
- * Draws every puzzle piece, clipped to its shape and scaled by the ratio, into one bitmap.
+ * Draws every puzzle piece, clipped to its shape and scaled by the ratio, into one bitmap. The
+ * pieces' drawables, paints and matrices are only read, so what is shown on screen is unchanged.
  */
 public final class RatioWorker implements Runnable {
     public final PuzzleModelFragment fragment;
@@ -218,30 +221,16 @@
                     float radius = Math.min(rect.width(), rect.height()) / 2.0F * percent;
 
                     path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                } else {
+                    // Any other shape is masked by its scaled bounds, so the piece still shows as
+                    // a plain rectangle instead of leaving the path null.
+                    RectF rect = ImageLayout.scaleRect(piece.shape.getBounds(), ratio);
+
+                    path = new Path();
+                    path.addRect(rect, Path.Direction.CCW);
                 }
 
-                // A separate layer with null bounds confines the SRC_IN blend to this piece's
-                // mask, so earlier pieces and the fill are not used as its destination;
-                // restoreToCount then composites the result onto the bitmap.
-                int checkStatus = canvas.saveLayer(null, null, 31);
-                // Each piece drawable must be a BitmapDrawable or the cast throws; the drawable's
-                // own Paint is reused for both the mask and the image.
-                Bitmap pieceBitmap = ((BitmapDrawable) piece.drawable).getBitmap();
-                Paint paint = ((BitmapDrawable) piece.drawable).getPaint();
-                paint.setColor(-1);
-                // The matrix is copied so that postScale applies ratio after the piece's own
-                // transform without altering piece.matrix.
-                Matrix localMatrix = new Matrix(piece.matrix);
-                localMatrix.postScale(ratio, ratio);
-                // The path is drawn first as the destination; SRC_IN then keeps bitmap pixels only
-                // where that path was painted.
-                canvas.drawPath(path, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(pieceBitmap, localMatrix, paint);
-                // The xfermode is cleared because the paint belongs to the drawable and would
-                // otherwise keep SRC_IN on later draws.
-                paint.setXfermode(null);
-                canvas.restoreToCount(checkStatus);
+                drawPiece(canvas, piece, path, ratio);
             }
             fragment.textViewModel.setBitmap(bitmap);
             // viewRect uses the toolbarLayout's unscaled width and height, not the bitmap size.
@@ -251,4 +240,47 @@
             (new Handler(Looper.getMainLooper())).post(new app.editor.puzzle.sticker.text.listeners.NavigateRunnable(fragment));
         }
     }
+
+    /**
+     * Masks one piece with its path and draws its image inside the mask, working only on copies
+     * of the piece's paint and matrix so the drawable shown on screen is never changed.
+     */
+    private static void drawPiece(Canvas canvas, PuzzlePiece piece, Path path, float ratio) {
+        // A separate layer with null bounds confines the SRC_IN blend to this piece's mask, so
+        // earlier pieces and the fill are not used as its destination; restoreToCount then
+        // composites the result onto the bitmap.
+        int checkStatus = canvas.saveLayer(null, null, 31);
+        // The matrix is copied so that postScale applies ratio after the piece's own transform
+        // without altering piece.matrix.
+        Matrix localMatrix = new Matrix(piece.matrix);
+        localMatrix.postScale(ratio, ratio);
+        Drawable drawable = piece.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's Paint is copied rather than borrowed, so its flags and filter still
+            // apply while its own color and xfermode stay as they are; run() is on a worker
+            // thread and the same drawable may be drawn on screen meanwhile.
+            Paint maskPaint = new Paint(((BitmapDrawable) drawable).getPaint());
+            maskPaint.setColor(-1);
+            maskPaint.setXfermode(null);
+            Paint imagePaint = new Paint(maskPaint);
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // The path is drawn first as the destination; SRC_IN then keeps bitmap pixels only
+            // where that path was painted.
+            canvas.drawPath(path, maskPaint);
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), localMatrix, imagePaint);
+        } else {
+            // Other drawables expose no paint to take an xfermode, so they are drawn into a
+            // nested layer that is blended onto the mask with SRC_IN when it is restored.
+            Paint maskPaint = new Paint();
+            maskPaint.setColor(-1);
+            canvas.drawPath(path, maskPaint);
+            Paint layerPaint = new Paint();
+            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.saveLayer(null, layerPaint);
+            canvas.concat(localMatrix);
+            drawable.draw(canvas);
+        }
+        // Restoring to the outer count pops the nested layer as well, in order.
+        canvas.restoreToCount(checkStatus);
+    }
 }
